When a check in StandardsTest fails, the report says little about what the document viewer was doing. The zoom check in the first test fails with no text at all, the edge comparisons in the second test give two bare numbers, and a wrong page count does not say which pages were there. Failures should state which step went wrong, where the page's left edge stands against its unzoomed place, what zoom that amounts to after the large pinch, and which pages are present. Every existing check must stay as strict as it is.

These tests check the viewer through geometry and page descriptions, and the checks themselves are sound. The weak part is what they say when they fail. `assertTrue(left() < left)` throws an AssertionError with no message, so a reader learns neither the edge before the pinch nor the edge after it. The three `assertEquals` calls on the left edge do print an expected and an actual number, but not which gesture produced them. Two of those calls have identical text, so only the line number tells the minimum-zoom check from the pan check.

The check after the large pinch is the hardest to read. Take a page with its left edge at 0 and a width of 320, and suppose the viewer stops at four times instead of five. The edge then stands at -480, and the present line reports -640.0 expected and -480.0 actual. Since the width is not reported, nobody can turn that into a zoom factor without debugging. The new line computes `1 + 2 * (left - left()) / width`, which is 1 + 960 / 320, and the message starts with "Zoomed to 4.0 about the centre". With a correct viewer the same expression gives 5.0 and nothing is printed.

That formula holds only while the zoom is centred, because it relies on both edges moving out equally. It therefore belongs to the second pinch, which has no drift, and I leave it out of the pan check. After the drift of 3000 the edge should be back at its unzoomed place, and the formula would read 1.0 there even though the page is still enlarged. For that check, the edge position and its distance from the start are the honest facts to show.

I considered reporting the page's right edge and current width after each gesture as well. The bounds probably combine a transformed position with the laid-out size, so a width read after zooming could still be the unzoomed one and would mislead. `edge` therefore uses only `left()`, the same value that the checks compare, and the zoom formula uses the width that the test reads before any pinch.

The page count has a similar gap. If the first document showed 24 pages, the lookup of "Страница 25" would fail for a missing node without listing the pages that do exist. If it showed 30, the check on "Страница 26" would object to one node and say nothing of the others. `shownPages` collects the descriptions of all matching nodes, and `assertLastPage` puts them in both messages. With 24 pages the report now names ГОСТ 20426-82, the wanted 25 and the list that ends at "Страница 24".

Strictness needs care here. `assertExists` accepts a message and returns the interaction, so the scroll to the last page still happens on the same node. `assertDoesNotExist` takes no message, so I express that check as `assertFalse` on exact membership in the collected descriptions. The collection matches on a substring and so gathers at least every node that the exact lookup would find, while the `in` test compares the full text. The list is read again after the scroll, which keeps the absence check at the point where it runs today.

Both ways of leaving a document have the same problem. If "Закрыть" or the back press did nothing, the first sign would be a missing library heading or a missing scrollable list, which points at the library and not at the viewer. An `assertExists` message that includes `shownPages()` separates the cases: a non-empty list means that the document is still open, and an empty list means that the screen is something else. For the back press the added existence check demands nothing new, since `performScrollToNode` needs that node anyway.

A rule that dumps the whole semantics tree on every failure would be the broader alternative. It would have to run while the compose rule is still active, which brings in rule ordering, and its output would be long for a document of 25 pages. Messages at the checks are shorter and can carry the derived zoom, which no tree dump contains.

The messages are built even when a check passes, so each one costs an extra read of the left edge or of the page nodes. Nothing touches the page between the message and the comparison, so both should see the same settled state. The tolerance of 0.01, the gestures and the expected positions are unchanged. The cases themselves already pin the behaviour, so the messages need no separate test, although breaking a limit by hand once is a sensible way to read them.

@@ -1,7 +1,9 @@
 package com.CALTEMEX.TestingApp
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -15,6 +17,7 @@
 import androidx.compose.ui.unit.width
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,6 +35,27 @@
     /** The page's left edge, which a zoom about the centre moves left and a pan moves back. */
     private fun left(): Float = firstPage.getUnclippedBoundsInRoot().left.value
 
+    /** Where the left edge is now against its unzoomed place at [start], for a failed check to show. */
+    private fun edge(start: Float): String {
+        val now = left()
+        return "left edge at $now dp, ${now - start} dp from its unzoomed $start dp"
+    }
+
+    /** The descriptions of all pages present, none when no document is open. */
+    private fun shownPages(): List<String> =
+        rule.onAllNodes(hasContentDescription("Страница", substring = true))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+
+    /** Scrolls to page [count] of [document] and checks that no page follows it. */
+    private fun assertLastPage(document: String, count: Int) {
+        rule.onNodeWithContentDescription("Страница $count")
+            .assertExists("$document should have $count pages, shown: ${shownPages()}.")
+            .performScrollTo()
+        val pages = shownPages()
+        assertFalse("$document should end at page $count, shown: $pages", "Страница ${count + 1}" in pages)
+    }
+
     /** Two fingers from 20 px apart to [spread] px apart around the page's centre, with a drift. */
     private fun pinch(spread: Float, drift: Float = 0f) = firstPage.performTouchInput {
         pinch(
@@ -48,19 +72,20 @@
 
     @Test
     fun documentShowsItsPagesZoomsAndCloses() {
-        rule.onNodeWithContentDescription("Страница 25").performScrollTo()
-        rule.onNodeWithContentDescription("Страница 26").assertDoesNotExist()
+        assertLastPage("ГОСТ 20426-82", 25)
         firstPage.performScrollTo()
         val left = left()
         pinch(spread = 60f)
-        assertTrue(left() < left)
+        assertTrue("Pinching out should move the edge left: ${edge(left)}", left() < left)
         rule.onNodeWithContentDescription("Закрыть").performClick()
-        rule.onNodeWithText("Библиотека ГОСТов").assertExists()
+        rule.onNodeWithText("Библиотека ГОСТов")
+            .assertExists("No library after the close button, pages shown: ${shownPages()}.")
         rule.onNodeWithText("ГОСТ 7512-82").performClick()
-        rule.onNodeWithContentDescription("Страница 19").performScrollTo()
-        rule.onNodeWithContentDescription("Страница 20").assertDoesNotExist()
+        assertLastPage("ГОСТ 7512-82", 19)
         Espresso.pressBack()
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("ГОСТ 55776-2013"))
+        rule.onNode(hasScrollToIndexAction())
+            .assertExists("No library list after the back press, pages shown: ${shownPages()}.")
+            .performScrollToNode(hasText("ГОСТ 55776-2013"))
     }
 
     @Test
@@ -68,12 +93,13 @@
         val width = firstPage.getUnclippedBoundsInRoot().width.value
         val left = left()
         pinch(spread = 2f)
-        assertEquals(left, left(), 0.01f)
+        assertEquals("Pinched in from the unzoomed page: ${edge(left)}", left, left(), 0.01f)
         // Five times as wide about the centre: the left edge moves out by twice the width.
         pinch(spread = 2000f)
-        assertEquals(left - 2 * width, left(), 0.01f)
+        val zoom = 1 + 2 * (left - left()) / width
+        assertEquals("Zoomed to $zoom about the centre: ${edge(left)}", left - 2 * width, left(), 0.01f)
         // Panned right at most until the zoomed page's edge meets its box's.
         pinch(spread = 2000f, drift = 3000f)
-        assertEquals(left, left(), 0.01f)
+        assertEquals("Panned right while zoomed: ${edge(left)}", left, left(), 0.01f)
     }
 }
